Distance rounds to three decimals whenever it converts into miles or kilometers, and its own calculations use those rounded numbers. Adding 0.4 m to 1 km changes nothing, and 1 km compares as equal to 1000.4 m while the reverse comparison says greater. Stepping down from 0.3 km in 0.1 km steps also stays at 0.3 km.

Sums, differences, comparisons and discrete steps should use unrounded values, and comparisons should agree in both directions. A distance that misses a multiple of the step only by a tiny rounding error should move a full step. What valueIn returns must not change.

valueIn does two jobs today. It converts between units, and it rounds any result in miles or kilometers to DEFAULT_DECIMAL_PLACES, which is 3. That rounding suits a number that is going to be displayed. The trouble is that plus, minus, incrementDiscrete, decrementDiscrete and compareTo all call the same function, so the display rounding leaks into every calculation with mixed units.

The sum shows it most simply. For 1 km plus 0.4 m, the increment converts to 0.0004 km, which rounds to 0, so the result is 1 km again. Repeating the sum never accumulates anything, however often it runs. With an unrounded conversion the result is about 1.0004 km, and ten such additions give about 1.004 km. minus has the same flaw in the other direction.

compareTo has a worse version of the problem, because its answer depends on which side is the receiver. With 1 km on the left and 1000.4 m on the right, the argument becomes 1.0004 km, rounds to 1 km, and the result is 0. With the sides swapped, 1 km converts to 1000 m without rounding, and 1000.4 is greater than 1000, so the result is 1. An ordering that says "equal" one way and "greater" the other cannot be trusted for sorting or for checking a bound.

I want to separate the two jobs. A private unroundedValueIn does the conversion, and valueIn calls it and then rounds in the same cases as now. The alternative is a rounding flag on valueIn, but that would put an internal concern into the public signature and leave every calculation responsible for passing it correctly. Dropping the rounding from valueIn altogether is not an option either, since callers format radius text from it and it has to return what it returns today.

The conversion itself is currently a nested when with nine branches, and a second full table without rounding would only duplicate it. All nine branches follow one formula: multiply by the meters in the source unit, then divide by the meters in the target unit. I therefore give each Unit its length as inMeters, with 1 for METER and the existing constants for MILE and KILOMETER. The names and order of the enum constants stay as they are.

The formula has to reproduce the present results exactly. Multiplying or dividing a Float by 1 changes nothing, so the branches from or to METER give the same value as now, and the mile and kilometer branches already multiply first and divide second. The one case that needs care is a conversion into the same unit, because multiplying by 1609 and dividing by 1609 again can alter the last digit. That case returns value directly, as the current table does.

For compareTo I prefer to bring both sides to meters as Double rather than convert the argument into the receiver's unit. A Float value has 24 significant bits and 1609 needs 11, so the product fits into a Double without loss. Neither side is then rounded, swapping the operands simply flips the sign, and two distances in the same unit are ordered exactly as before. I keep the explicit greater and smaller checks instead of calling the library's compareTo on Double, so a NaN value still yields 0.

For the example above, compareTo then gives -1 with 1 km on the left and 1 with 1000.4 m on the left. equals works with whole-meter rounding, so two distances can be equal and still have an order between them. That is already true in one direction today, and I state it in the comment because it now holds in both.

The step functions need more than the new conversion. They test for a multiple with value % stepInUnit == 0f, which demands an exact hit in Float arithmetic. For 0.3 km and a step of 0.1 km, the stored 0.3 is slightly more than three times the stored 0.1, so the remainder is tiny but not zero. decrementDiscrete then takes the fractional branch, snaps up to 4 steps, subtracts one step from 0.4, and lands on 0.3 again. The user of such a step could never get below that value.

Unrounded conversions make exact hits rarer still, because a step of 5 km expressed in miles is about 3.10752 and not a short decimal. So I count the steps once, in countSteps, and treat a count within a small tolerance of a whole number as that number. incrementDiscrete then takes the whole part plus one. decrementDiscrete takes one less when the count is whole, and only the whole part when it is not. In the 0.3 km example the count is 3, so the result is two steps, which is 0.2 km.

The tolerance is 0.001 of a step. Float error alone would need less at ordinary counts, but a value that has been through valueIn may be off by up to 0.0005 in its own unit. For a step of 1 km in miles, about 0.6215, that is roughly 0.0008 of a step, which the tolerance still covers. The cost is that a value that close to a multiple is now treated as being on it, so 4.9999 km with a 5 km step goes up to 10 km instead of 5 km. I think that is the right answer for a value that close, and much larger steps in meters only make the gap relatively smaller.

Ordinary values behave as before. 7 km with a 5 km step counts 1.4 steps, so incrementing gives 2 steps or 10 km and decrementing gives 1 step or 5 km, just as the comments promise. The filter configurations use whole kilometers or whole miles for both steps and bounds, so those numbers should come out identical. I keep truncation through toInt rather than floor and ceil, because floor would change where a negative value lands, and that is not part of this work.

Mixed units do give slightly different steps. From 7 miles with a step of 10 km, the step is 6.215 miles today and the next distance is 12.43 miles, which is about 13 cm short of 20 km. With the unrounded step the next distance is about 12.43008 miles, which is 20 km to within Float precision. The checks against max and min become stricter in the same way, since they go through compareTo: a next distance that exceeds max by less than the old rounding now yields max.

Tests should pin down valueIn for all nine unit pairs, so that the shared formula is held to the present results. Beyond that I would check 1 km plus 0.4 m, and the comparison of 1 km with 1000.4 m in both directions. For the steps, I would cover 0.3 km going down by 0.1 km, 7 km going up and down by 5 km, and repeated steps in a foreign unit, asserting that every call moves until the bound is reached.

@@ -3,10 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorbefen.android.common.extensions.roundDecimalPart
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.parcelize.Parcelize
 
 /**
  * value is kept in its own unit; conversions use METERS_IN_MILE 1609 and METERS_IN_KILOMETER 1000.
+ * Only [valueIn] rounds to decimal places; sums, steps and comparisons use unrounded conversions.
  */
 @Parcelize
 data class Distance(val value: Float, val unit: Unit) : Parcelable {
@@ -15,29 +18,21 @@
      * Results in miles or kilometers are rounded to DEFAULT_DECIMAL_PLACES; results in meters are
      * not. E.g. 1 mile in kilometers is 1609 / 1000 = 1.609.
      */
-    fun valueIn(unit: Unit): Float = when (this.unit) {
-        Unit.METER -> when (unit) {
-            Unit.METER -> this.value
-            Unit.MILE -> (this.value / METERS_IN_MILE).roundDecimalPart(DEFAULT_DECIMAL_PLACES)
-            Unit.KILOMETER -> (this.value / METERS_IN_KILOMETER).roundDecimalPart(
-                DEFAULT_DECIMAL_PLACES
-            )
+    fun valueIn(unit: Unit): Float {
+        val unroundedValue = unroundedValueIn(unit)
+        return when (unit) {
+            this.unit, Unit.METER -> unroundedValue
+            else -> unroundedValue.roundDecimalPart(DEFAULT_DECIMAL_PLACES)
         }
-        Unit.MILE -> when (unit) {
-            Unit.METER -> this.value * METERS_IN_MILE
-            Unit.MILE -> this.value
-            Unit.KILOMETER ->
-                (this.value * METERS_IN_MILE / METERS_IN_KILOMETER).roundDecimalPart(
-                    DEFAULT_DECIMAL_PLACES
-                )
-        }
-        Unit.KILOMETER -> when (unit) {
-            Unit.METER -> this.value * METERS_IN_KILOMETER
-            Unit.MILE -> (this.value * METERS_IN_KILOMETER / METERS_IN_MILE).roundDecimalPart(
-                DEFAULT_DECIMAL_PLACES
-            )
-            Unit.KILOMETER -> this.value
-        }
+    }
+
+    /**
+     * The converted value for calculations. A value already in [unit] is returned as it is, because
+     * multiplying and dividing a Float can change its last digit.
+     */
+    private fun unroundedValueIn(unit: Unit): Float = when (unit) {
+        this.unit -> this.value
+        else -> this.value * this.unit.inMeters / unit.inMeters
     }
 
     /**
@@ -55,29 +50,25 @@
      * The result keeps the left operand's unit, e.g. 1 km + 500 m = 1.5 km.
      */
     operator fun plus(increment: Distance): Distance = Distance(
-        this.value + increment.valueIn(this.unit), this.unit
+        this.value + increment.unroundedValueIn(this.unit), this.unit
     )
 
     operator fun minus(decrement: Distance): Distance = Distance(
-        this.value - decrement.valueIn(this.unit), this.unit
+        this.value - decrement.unroundedValueIn(this.unit), this.unit
     )
 
     /**
      * Snaps down to a multiple of step, then adds one step, capped at max. E.g. 7 km with a 5 km
-     * step gives 5 + 5 = 10 km; 10 km gives 15 km.
+     * step gives 5 + 5 = 10 km; 10 km gives 15 km. A value within STEP_TOLERANCE of a multiple counts
+     * as that multiple.
      */
     fun incrementDiscrete(step: Distance, max: Distance): Distance {
-        val stepInUnit = step.valueIn(unit)
-        val discreteValue: Float = if ((this.value % stepInUnit) == 0f) {
-            this.value
-        } else {
-            // Search for the Float, which is dividable by [stepInUnit] and is the largest one,
-            // not greater than [this.value]. This small number will fix the value, which is not dividable by [stepInUnit].
-            ((this.value / stepInUnit).toInt() * stepInUnit)
-        }
+        val stepInUnit = step.unroundedValueIn(unit)
+        // toInt() drops a started step, so the next multiple is always one step further.
+        val nextSteps = countSteps(stepInUnit).toInt() + 1
 
         // Calculate possible next [Distance] item
-        val nextDistance = Distance((discreteValue + stepInUnit), unit)
+        val nextDistance = Distance(nextSteps * stepInUnit, unit)
         return when {
             nextDistance <= max -> nextDistance
             else -> max
@@ -86,21 +77,17 @@
 
     /**
      * Snaps up to a multiple of step, then subtracts one step, floored at min. E.g. 7 km with a 5
-     * km step gives 10 - 5 = 5 km.
+     * km step gives 10 - 5 = 5 km. A value within STEP_TOLERANCE of a multiple counts as that
+     * multiple.
      */
     fun decrementDiscrete(step: Distance, min: Distance): Distance {
-        val stepInUnit = step.valueIn(unit)
-        val discreteValue: Float = if ((this.value % stepInUnit) == 0f) {
-            this.value
-        } else {
-            // Search for the Float, which is dividable by [stepInUnit] and is the smallest one,
-            // greater than [this.value]. This small number will fix the value, which is not dividable by [stepInUnit].
-            (((this.value / stepInUnit)
-                .toInt() + 1) * stepInUnit)
-        }
+        val stepInUnit = step.unroundedValueIn(unit)
+        val steps = countSteps(stepInUnit)
+        // Dropping a started step already moves down to a multiple; a whole count needs one step less.
+        val nextSteps = if ((steps % 1f) == 0f) steps.toInt() - 1 else steps.toInt()
 
         // Calculate possible next [Distance] item
-        val nextDistance = Distance((discreteValue - stepInUnit), unit)
+        val nextDistance = Distance(nextSteps * stepInUnit, unit)
         return when {
             nextDistance >= min -> nextDistance
             else -> min
@@ -108,22 +95,34 @@
     }
 
     /**
-     * The argument is converted into this instance's unit, whatever the local's name says, and no
-     * whole-meter rounding is applied as in equals.
+     * How many steps fit in this value. A count that misses a whole number by no more than
+     * STEP_TOLERANCE is taken as that number, so Float errors do not look like a started step.
+     */
+    private fun countSteps(stepInUnit: Float): Float {
+        val steps = this.value / stepInUnit
+        val nearestWhole = round(steps)
+        return if (abs(steps - nearestWhole) <= STEP_TOLERANCE) nearestWhole else steps
+    }
+
+    /**
+     * Both sides are compared in meters as Double, which holds the products exactly, so swapping the
+     * operands only flips the sign. No whole-meter rounding is applied as in equals: distances that
+     * are equal there can still be ordered here.
      */
     operator fun compareTo(distance: Distance): Int {
-        val distanceValueInMeters = distance.valueIn(unit)
+        val valueInMeters = this.value.toDouble() * this.unit.inMeters
+        val distanceValueInMeters = distance.value.toDouble() * distance.unit.inMeters
         return when {
-            this.value > distanceValueInMeters -> 1
-            this.value < distanceValueInMeters -> -1
+            valueInMeters > distanceValueInMeters -> 1
+            valueInMeters < distanceValueInMeters -> -1
             else -> 0
         }
     }
 
-    enum class Unit {
-        METER,
-        MILE,
-        KILOMETER
+    enum class Unit(internal val inMeters: Float) {
+        METER(1F),
+        MILE(METERS_IN_MILE),
+        KILOMETER(METERS_IN_KILOMETER)
     }
 
     companion object {
@@ -151,9 +150,14 @@
         fun miles(value: Float): Distance = Distance(value, Unit.MILE)
 
         /**
-         * Float, so divisions in valueIn keep their fractional part.
+         * Float, so divisions in unit conversions keep their fractional part.
          */
         internal const val METERS_IN_MILE = 1609F
         internal const val METERS_IN_KILOMETER = 1000F
+
+        /**
+         * Part of a step by which a value may miss a multiple and still count as that multiple.
+         */
+        private const val STEP_TOLERANCE = 0.001F
     }
 }
